The tender scope always asks the ChangeHudToaster to show its toast when the scope is torn down. The component that embeds the tender flow has no say in this. An embedder that shows its own completion UI, or tears the flow down in a way where a change toast is unwanted, cannot suppress it.

I want an optional opt-out that the embedding component can bind, and that is consulted when the scope exits. If nothing is bound, the toast must keep showing exactly as it does today. Existing embedders need no changes.

Today `register` looks up the scope's `Component` and registers the `TenderScopeRunner`. It then registers an anonymous `Scoped` whose `onExitScope` calls `component.changeHudToaster().toastIfAvailable()` with no condition. Every exit of the tender scope therefore ends with whatever the toaster holds being shown. No binding, flag or argument lets the component that hosts the scope influence that.

`TenderScope` is a singleton. `INSTANCE` is handed to every screen constructor, and the parcel `CREATOR` always hands back the same object. So the option cannot live as a field on the scope. A field would be shared by every embedder, and it would be lost or ignored across saved state. The natural place for a per-embedder choice is the Dagger graph. The parent component is the thing that differs between hosts. The reader SDK main activity component, for instance, extends `TenderScope.ParentComponent`.

I want the option to be strictly additive, so existing parents must not be forced to provide anything. A plain `@Binds` default inside `RunnerModule` won't do. A parent that also bound the type would then hit a duplicate binding. A required binding would break every current parent component. Dagger's `@BindsOptionalOf` fits this case. The subcomponent declares that a binding of the policy type may exist. Anything that asks for `Optional` of that type gets an empty value when no ancestor binds it, and a filled one when an ancestor does. I use `java.util.Optional`, which Dagger supports directly. That avoids pulling in another Optional type this file does not already use.

The policy is a small nested interface on `TenderScope` with a single method, `showChangeHudOnExit()`. It is public because the embedding component's module has to bind an implementation of it by name. I considered a bare qualified `Boolean` binding. But a boolean is fixed when the binding is resolved, while an interface lets the host decide at exit time from its own state. The exit moment is when the decision matters, so `onExitScope` calls the method then, not at registration.

In `register` I fetch the `Optional` from a new `exitToastPolicy()` accessor on `Component`, next to the existing `changeHudToaster()` accessor. The anonymous `Scoped` captures it the same way it already captures `component`. The decision goes through a small private static helper. It returns true when the `Optional` is empty, and otherwise returns whatever the policy says. The exit hook calls `toastIfAvailable()` only when the helper says so. Keeping the default in one named helper makes the "nothing bound means toast" rule explicit instead of burying it in a ternary inside the anonymous class.

Take a host that binds nothing, which is every current parent. `component.exitToastPolicy()` is `Optional.empty()`, the helper returns true, and `toastIfAvailable()` runs on exit just as it does now. Now take a host whose module binds a policy returning false. On exit the helper sees a present policy, calls `showChangeHudOnExit()`, gets false, and the toaster is never asked to toast. A policy that returns true behaves exactly like no policy at all.

Some edge cases need care. The policy binding is unscoped unless the host scopes it, so each call to `exitToastPolicy()` may produce a new instance. That is harmless, because I fetch it once per registration and call it once per exit. If the host's implementation reads mutable state, it is read at teardown, which is the intended behaviour. A false answer does not clear the toaster. It only means this scope does not ask it to toast. Whether a pending toast is later shown elsewhere depends on how `ChangeHudToaster` keeps its state, and that still has to be checked by any host that opts out. `onEnterScope` stays empty, and the runner is still registered before the exit hook, so teardown order does not change.

The comments need mending. The header comment says the exit hook asks the toaster to show a toast, and the class Javadoc says the scope shows any pending change toast on exit. Both become conditional. The Javadoc on `register` says `onExitScope` calls `toastIfAvailable`, so it has to mention the policy too. The `Component` Javadoc talks about handing out child components. It already lists `scopeRunner()` and `changeHudToaster()`, which are not child components, so one more accessor does not make that comment any less accurate than it is.

Nothing outside this scope has to change for the build to keep working. Parents that implement `ParentComponent` still compile, because the optional binding resolves to empty without their involvement. Screens that pass `INSTANCE` to their constructors are untouched. So are code paths that check whether a screen is in scope of `TenderScope`. The new imports are `dagger.BindsOptionalOf` alongside the existing dagger imports, and `java.util.Optional`.

A test should build the subcomponent under a parent with no policy and assert that destroying the scope calls `toastIfAvailable()` once. That pins the unchanged default. A second test should bind a policy returning false and assert the toaster is not called on exit. A third should bind a policy whose answer flips after registration, and confirm that the value at exit time wins, so nobody later moves the check into `register`.

Among the alternatives, I rejected a setter on the scope runner because that interface lives elsewhere, and its implementations would all have to change for a concern that belongs to the host. I also rejected skipping the `Scoped` registration entirely when a policy is present. That would fix the decision at registration time, and it would change the structure of the exit path for hosts whose policy usually answers true.

@@ -2,8 +2,9 @@
  * Defines the singleton key for the tender-flow scope and the Dagger subcomponent behind it. When
  * Mortar registers the scope, register looks up this scope's Component and registers its
  * TenderScopeRunner so the runner follows the scope's lifecycle. It also adds a Scoped listener
- * whose exit hook asks the ChangeHudToaster to show a toast. Screens running inside the tender
- * flow obtain their own subcomponents from the factory methods on Component.
+ * whose exit hook asks the ChangeHudToaster to show a toast, unless the embedding component binds
+ * an ExitToastPolicy that declines it. Screens running inside the tender flow obtain their own
+ * subcomponents from the factory methods on Component.
  */
 package com.squareup.ui.tender;
 
@@ -23,13 +24,17 @@
 import com.squareup.ui.main.RegisterTreeKey;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Subcomponent;
+
+import java.util.Optional;
 
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
 
 /**
- * Scope for the tender flow; registers its runner and shows any pending change toast on exit.
+ * Scope for the tender flow; registers its runner and shows any pending change toast on exit,
+ * unless the embedding component binds an {@link ExitToastPolicy} that declines it.
  */
 @WithComponent(TenderScope.Component.class)
 public final class TenderScope extends InMainActivityScope
@@ -49,11 +54,13 @@
 
   /**
    * The anonymous Scoped does nothing on entry. On exit it calls toastIfAvailable, so whatever the
-   * ChangeHudToaster holds is shown once the tender scope is torn down.
+   * ChangeHudToaster holds is shown once the tender scope is torn down. If an ExitToastPolicy is
+   * bound, it is asked at exit time and the toast is skipped when it answers false.
    */
   @Override
   public void register(MortarScope scope) {
     Component component = Components.component(scope, Component.class);
+    Optional<ExitToastPolicy> exitToastPolicy = component.exitToastPolicy();
     scope.register(component.scopeRunner());
     scope.register(new Scoped() {
       @Override
@@ -63,9 +70,18 @@
 
       @Override
       public void onExitScope() {
-        component.changeHudToaster().toastIfAvailable();
+        if (shouldToastOnExit(exitToastPolicy)) {
+          component.changeHudToaster().toastIfAvailable();
+        }
       }
     });
+  }
+
+  /**
+   * Without a bound policy the toast is always shown, matching embedders that bind none.
+   */
+  private static boolean shouldToastOnExit(Optional<ExitToastPolicy> policy) {
+    return !policy.isPresent() || policy.get().showChangeHudOnExit();
   }
 
   @dagger.Module
@@ -75,6 +91,11 @@
      * injects TenderScopeRunner in this subcomponent receive it.
      */
     @Binds abstract TenderScopeRunner provideTenderScopeRunner(RealTenderScopeRunner runner);
+
+    /**
+     * Lets an ancestor component bind an ExitToastPolicy; when none does, the Optional is empty.
+     */
+    @BindsOptionalOf abstract ExitToastPolicy optionalExitToastPolicy();
   }
 
   /**
@@ -97,10 +118,20 @@
     PayCardSwipeOnlyScreen.Component payCardSwipeOnly();
     ChooseCardOnFileCustomerScreenV2.Component chooseCustomerV2();
     ChangeHudToaster changeHudToaster();
+    Optional<ExitToastPolicy> exitToastPolicy();
   }
 
   public interface ParentComponent {
     Component tenderScope();
+  }
+
+  /**
+   * Optional hook for the component that hosts this scope. When bound, it is consulted each time
+   * the tender scope exits; returning false means this scope does not ask the ChangeHudToaster to
+   * toast. When nothing is bound, the toast is shown on exit as before.
+   */
+  public interface ExitToastPolicy {
+    boolean showChangeHudOnExit();
   }
 
   /**
